The pull-to-refresh list lets callers switch pull-up loading on and off, but pull-down refreshing is always on. Screens that have nothing to refresh, or that must block refreshes for a while, cannot stop the header from opening or stop onRefresh from firing when the user drags down at the top. I want an option, alongside the existing load toggle, to turn pull-down refresh off and on again. It should default to on, so every current screen behaves as it does today. While it is off, dragging down should neither open the header nor start a refresh.

Today the header logic in onTouchEvent has only two gates. On a move, the header follows the finger when getFirstVisiblePosition() is 0, no refresh is running, and the header is either already open or the move is downward. On release, a header taller than headerHeight starts a refresh whenever one is not already running and a listener is set. Nothing lets a caller say "this list should not refresh". The footer side has exactly that switch in pullLoadEnable and setPullLoadEnable, which is why the gap stands out. A screen that sets a listener only for onLoadMore still gets onRefresh calls whenever the user drags down.

The natural fix mirrors the load side. I add a pullRefreshEnable field and a public setPullRefreshEnable(boolean), and I fold the field into both gates. The field starts as true. That keeps every existing caller working unchanged, since the activities and fragments that use this list only call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and probably rely on refresh being on.

I considered a different way to disable refresh: passing a listener whose onRefresh does nothing, or hiding the header view. The first still lets the header open and show "松开刷新数据", and then shows "正在刷新…" forever, because nothing would call stopRefresh. The second does not stop the touch code from growing header's height. Gating the touch handling itself is the only place where both the visual pull and the callback stop together.

When the move condition is false for a downward drag with refresh off, control falls to the else-if for pull-up. That branch requires dy < 0, so a downward move does nothing there. An upward move at the end of a short list still builds pullUp exactly as before. Disabling refresh therefore does not interfere with loading. On release, I add pullRefreshEnable to the refresh condition. The header can't be taller than headerHeight while disabled anyway, but making it explicit keeps the release branch honest if the flag is flipped between a move and the up event.

One edge case is turning refresh off while the header is partly open or a refresh is pending. setPullRefreshEnable collapses the header to 0 when no refresh is running. If a refresh is running, I leave the header alone. The caller's pending work will still call stopRefresh, which resets refreshing and collapses the header. Forcing it shut early would hide a refresh that is still in progress. Turning refresh back on needs no extra work, because the header is already at 0 and the next downward drag opens it normally.

Here is an example at density 1, where headerHeight is 60. Say a user at the top drags down 180 pixels in six 30-pixel moves. Today each move adds (int)(30 / 1.8) = 16, so the header reaches 96. That is above 60, so the hint reads "松开刷新数据", and on release onRefresh fires and the header snaps to 60. With setPullRefreshEnable(false), every one of those moves fails the new gate. The header stays at 0, the release takes the else-if path that sets the height to 0, and onRefresh is never called. With the flag left at its default, the same drag gives 96 and a refresh, exactly as before.

Besides the field, the setter and the two conditions, I need to update the descriptive comments. The file's opening comment and the class Javadoc describe refresh as unconditional. The comment above the move condition lists when the header follows the finger. Each of these needs to mention the new switch so it stays true.

A test should check four things. First, with refresh disabled, a downward drag past headerHeight followed by ACTION_UP calls neither onRefresh nor changes the header height from 0. Second, with it disabled, a pull-up past headerHeight at the end still calls onLoadMore. Third, disabling during a pending refresh keeps the header at headerHeight until stopRefresh. Fourth, re-enabling restores the original drag-to-refresh behaviour.

@@ -4,6 +4,8 @@
  * fires onRefresh and holds the header open until stopRefresh. At the end, upward moves build up
  * pullUp, and a release beyond headerHeight or a footer tap fires onLoadMore until stopLoadMore.
  * The refreshing and loading flags stop a callback from firing again while its work is pending.
+ * Pulling the header can be switched off with setPullRefreshEnable, just as loading can be
+ * switched off with setPullLoadEnable; refresh is on by default.
  */
 package com.fenlevel.lhbz.shuaxin;
 
@@ -20,7 +22,8 @@
 
 /**
  * 下拉刷新、上拉加载的列表: pulling the top down past the header's height refreshes, pulling the
- * end up (or tapping the footer) loads more. It has exactly one header view.
+ * end up (or tapping the footer) loads more. It has exactly one header view. Either direction can
+ * be turned off; refreshing starts on and loading starts off.
  */
 public class XListView extends ListView {
 	/**
@@ -36,6 +39,7 @@
 	private TextView headerTime;
 	private TextView footerHint;
 	private boolean pullLoadEnable;
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	private IXListViewListener listener;
@@ -109,6 +113,18 @@
 		footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns pulling the header down to refresh on or off. While it is off, downward drags at the
+	 * top neither open the header nor call onRefresh. A refresh already running keeps its header
+	 * until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			setVisibleHeight(0);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText("最近更新：" + time);
 	}
@@ -153,10 +169,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
 			lastY = ev.getY();
-			// The header follows the finger only while the first row is in view and no refresh is
-			// running. Once the header is open, it also follows upward moves, so the user can push
-			// it closed.
-			if (getFirstVisiblePosition() == 0 && !refreshing
+			// The header follows the finger only while pull refresh is enabled, the first row is in
+			// view and no refresh is running. Once the header is open, it also follows upward moves,
+			// so the user can push it closed.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && !refreshing
 					&& (getVisibleHeight() > 0 || dy > 0)) {
 				setVisibleHeight(getVisibleHeight() + (int) (dy / RATIO));
 				headerHint.setText(getVisibleHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
@@ -170,7 +186,7 @@
 			break;
 		// Every other action, such as ACTION_UP or ACTION_CANCEL, is treated as a release.
 		default:
-			if (getVisibleHeight() > headerHeight && !refreshing && listener != null) {
+			if (pullRefreshEnable && getVisibleHeight() > headerHeight && !refreshing && listener != null) {
 				refreshing = true;
 				headerHint.setText("正在刷新…");
 				// The header snaps to exactly its full height while the refresh is pending;
